Listeners only receive decoder counters when video is disabled. The audio renderer's counters, which Media3 also reports when audio is disabled, never reach them. Listeners should be able to receive the audio counters too, kept separate from the video ones, so audio decoding health can be tracked.

Today `onVideoDisabled` wraps Media3's counters in the app's `DecoderCounters` and hands them to every `Listener` through `onDecoderCounters`. Nothing overrides `onAudioDisabled`, so the counters Media3 passes there are dropped. The interface doc says PlayerAnalytics calls five callbacks. None of them carries audio decoder data.

I could route the audio counters through the existing `onDecoderCounters`. But a listener such as IntroEventLogger, which already overrides that method, would then get two calls with nothing to tell audio from video. Its numbers would silently mix. So I give `Listener` a separate default method for audio counters, with an empty body like the others. Existing implementers keep compiling and behave exactly as before unless they opt in. The new override of `onAudioDisabled` copies the shape of `onVideoDisabled`. It spells out Media3's `DecoderCounters` in full, walks `listeners.listeners`, skips anything that is not a `Listener`, and builds a fresh app-level wrapper for each one.

Take a listener registered the way the activity registers its analytics listener. When playback stops and Media3 disables the audio renderer, that listener currently hears nothing of the audio counters. With the change, it gets one call to the new audio method with the wrapped counters. When the video renderer is disabled, it still gets `onDecoderCounters` once, as before. A non-`Listener` entry such as the overlay's favorites listener, if it is not a `Listener`, is skipped for both events. That matches the header's rule that decoder counters reach only `Listener` instances, so the header comment stays true.

The interface Javadoc that counts the callbacks PlayerAnalytics invokes has to say six and name the new one. A test should register a recording `Listener` and a plain object. It should fire `onAudioDisabled` and check that only the `Listener` gets the audio callback and `onDecoderCounters` is not called. It should then fire `onVideoDisabled` and check the reverse.

@@ -78,11 +78,23 @@
         }
     }
 
+    @Override
+    public final void onAudioDisabled(EventTime eventTime, androidx.media3.exoplayer.DecoderCounters counters) {
+        // Same shape as onVideoDisabled, but sent to a callback of its own so listeners can keep
+        // audio and video counters apart.
+        for (Object listener : listeners.listeners) {
+            if (listener instanceof Listener) {
+                ((Listener) listener).onAudioDecoderCounters(new DecoderCounters(counters));
+            }
+        }
+    }
+
     /** The analytics callbacks an app listener can take; each does nothing unless overridden. */
     public interface Listener {
         /**
-         * PlayerAnalytics calls five of these: onStateChanged, onMediaState, onPlaybackError,
-         * onDroppedFrames and onDecoderCounters; the others are not called from here.
+         * PlayerAnalytics calls six of these: onStateChanged, onMediaState, onPlaybackError,
+         * onDroppedFrames, onDecoderCounters and onAudioDecoderCounters; the others are not called
+         * from here.
          */
         default void onStateChanged(int state) {
         }
@@ -110,5 +122,9 @@
 
         default void onDroppedFrames(int dropped, long elapsed) {
         }
+
+        /** The audio renderer's counters, given when audio is disabled; video ones go to onDecoderCounters. */
+        default void onAudioDecoderCounters(DecoderCounters decoderCounters) {
+        }
     }
 }
